A host application that shows the SDK's screens itself must hard-code which callback types ask for a screen and which dismiss it. Nothing in `OWViewActionCallbackType` says that writing, editing and replying all need the comment creation screen, or that `CommentCreationDismissed` ends that same screen. The conversation and the report reasons screen have the same gap. Let a host ask any such callback whether it opens or closes a screen, and which of these three screens it concerns. Existing constructors, properties and type checks must keep working, and callbacks unrelated to these screens should stay as they are.

`OWViewActionCallbackType` is a flat sealed class. `WriteCommentPressed`, `EditCommentPressed`, `WriteReplyPressed`, `OpenReportReasons`, `CloseReportReasons` and the others all extend it directly, and the only thing they share is that superclass. A host that receives one of them can test for the concrete class and read its constructor properties, but the type carries no further information.

That is awkward because several of these callbacks are really navigation requests. Three of them lead to the place where a comment is written, and `CommentCreationDismissed` leaves it again. `OpenReportReasons` and `CloseReportReasons` form a pair, and `CloseConversationPressed` is the counterpart of `ContentPressed` and `ShowMoreCommentsPressed`. Today these relations exist only in the names and the KDoc. Every host that manages the screens has to rebuild the table by hand, and a wrong entry in it produces no compile error.

The missing information has two parts: the direction, meaning open or close, and the screen. I model the screen as a nested enum, `Screen`, with `CONVERSATION`, `COMMENT_CREATION` and `REPORT_REASONS`. The direction becomes a type, because that is what a host branches on: `OpensScreen` and `ClosesScreen` both extend `ScreenAction`, which declares `screen`. A host can then write one branch per direction and use `screen` as the key for what it shows or removes.

One alternative is a nullable `screen` property on the sealed class itself. I reject it because every callback would then have to answer a question that makes no sense for a tap on an advertisement or on the article header, and because the property alone could not tell opening from closing. Another alternative is a pair of intermediate sealed classes between `OWViewActionCallbackType` and the concrete types. That works, but it changes the direct superclass of nine types and uses up their only superclass slot for this one grouping. Interfaces add the grouping beside the existing hierarchy and leave the superclass alone.

The interfaces are sealed, so a host cannot add its own implementation and the set of screen callbacks stays under the SDK's control. The language level should not be an obstacle: the file already uses `data object`, which is newer than sealed interfaces. `ScreenAction` does not extend `OWViewActionCallbackType`, so a variable declared only as `OpensScreen` cannot be passed where the sealed class is expected. In the usual case a host checks a value that already has the sealed type, and the smart cast gives it both.

Take a host that receives `WriteReplyPressed(info)` and later `CommentCreationDismissed`. With the present declarations, both values have only `OWViewActionCallbackType` in common, so the host must know in advance that the second one ends what the first one started. With the new declarations, the first is an `OpensScreen` whose `screen` is `COMMENT_CREATION`, and the second is a `ClosesScreen` whose `screen` is also `COMMENT_CREATION`. The host matches them by comparing enum constants. The same holds if the first callback is `EditCommentPressed` or `WriteCommentPressed`.

`ContentPressed` deserves a separate look because its arguments are optional information. `ContentPressed(12, "c1")` and `ContentPressed(null)` differ in the message count and in the comment to focus on, but both concern the conversation. So `screen` is `CONVERSATION` for every instance, and it does not depend on `messageCount` or `commentId`. I give `ShowMoreCommentsPressed` the same screen, since its KDoc describes it as a wish to view additional comments in the conversation. If a host already shows the conversation when that callback arrives, it probably has to treat the request as a repeat, and having the screen available makes that check easy.

I implement `screen` with a getter in each type instead of an initialised property. The value is constant per type, so a stored field in each instance would only repeat it. It also stays outside the primary constructors, and therefore outside the generated `equals`, `hashCode`, `toString`, `copy` and component functions of the data classes. `ContentPressed(12, "c1")` still prints as `ContentPressed(messageCount=12, commentId=c1)` and still equals another instance with the same two arguments.

Compatibility is the main constraint, because view models such as `ConversationVM` and `PreConversationVM` construct these types directly, and `PreConversationVM` passes both `ContentPressed` arguments by position. Constructor parameters, their order and the `null` default of `commentId` therefore stay as they are. No new subclass of `OWViewActionCallbackType` appears either, so an exhaustive `when` over the concrete types remains exhaustive. The one new commitment is the enum: adding a fourth screen later would affect hosts that write an exhaustive `when` over `Screen`, so I keep it to screens that have both an opening and a closing callback.

The KDoc of the sealed class needs a small correction. It says that each nested class represents a specific action or event, which would no longer be true once an enum of screens is nested there as well. I narrow the sentence to subclasses and add a short explanation of `ScreenAction`, so that a host developer finds the grouping without reading every declaration.

A test should create one instance of each of the nine screen callbacks and check both its direction and its `screen`. It should also check that every `Screen` constant is reachable from at least one `OpensScreen` and one `ClosesScreen`, since the pairing is the point of the feature. An assertion that `ArticleHeaderPressed` is not a `ScreenAction` pins the boundary. Finally, comparing two equal `ContentPressed` values and their string form guards against someone moving `screen` into a constructor later.

@@ -6,11 +6,47 @@
 
 /**
  * This sealed class defines different types of callbacks that can be invoked
- * by the SDK components. Each nested class represents a specific action or
+ * by the SDK components. Each nested subclass represents a specific action or
  * event that can occur within the SDK, allowing the SDK to communicate actions
  * back to the host application or another client defined by the type of callback.
+ *
+ * Callbacks that ask the host to show or remove an SDK screen also implement
+ * [ScreenAction], so they can be handled together by direction and by [Screen].
  */
 sealed class OWViewActionCallbackType {
+
+    /**
+     * The SDK screens that callbacks can ask the host application to show and to remove.
+     */
+    enum class Screen {
+        /** The conversation with its comments. */
+        CONVERSATION,
+
+        /** The screen for writing a comment or a reply, or for editing a comment. */
+        COMMENT_CREATION,
+
+        /** The screen for choosing the reason of a report. */
+        REPORT_REASONS
+    }
+
+    /**
+     * Common type of the callbacks that open or close an SDK screen.
+     *
+     * @property screen The screen that the callback concerns.
+     */
+    sealed interface ScreenAction {
+        val screen: Screen
+    }
+
+    /**
+     * Implemented by the callback types that ask for [screen] to be shown.
+     */
+    sealed interface OpensScreen : ScreenAction
+
+    /**
+     * Implemented by the callback types that ask for [screen] to be removed.
+     */
+    sealed interface ClosesScreen : ScreenAction
 
     /**
      * Represents the callback type for registering a tap on an advertisement.
@@ -45,13 +81,20 @@
      * @property commentId Optional An optional parameter representing the specific comment ID
      * in the conversation.
      */
-    data class ContentPressed(val messageCount: Int?, val commentId: String? = null) : OWViewActionCallbackType()
+    data class ContentPressed(
+        val messageCount: Int?,
+        val commentId: String? = null
+    ) : OWViewActionCallbackType(), OpensScreen {
+        override val screen: Screen get() = Screen.CONVERSATION
+    }
 
     /**
      * Represents the callback type for when the "Show More Comments" button is pressed.
      * This indicates a user action to view additional comments in the conversation.
      */
-    data object ShowMoreCommentsPressed : OWViewActionCallbackType()
+    data object ShowMoreCommentsPressed : OWViewActionCallbackType(), OpensScreen {
+        override val screen: Screen get() = Screen.CONVERSATION
+    }
 
     /**
      * The callback type for when user pressed community questions link
@@ -71,32 +114,44 @@
     /**
      * The callback type for when user pressed close conversation
      */
-    data object CloseConversationPressed : OWViewActionCallbackType()
+    data object CloseConversationPressed : OWViewActionCallbackType(), ClosesScreen {
+        override val screen: Screen get() = Screen.CONVERSATION
+    }
 
     /**
      * The callback type for when user pressed write comment text input
      */
-    data class WriteCommentPressed(val createCommentInfo: CreateCommentInfo) : OWViewActionCallbackType()
+    data class WriteCommentPressed(val createCommentInfo: CreateCommentInfo) : OWViewActionCallbackType(), OpensScreen {
+        override val screen: Screen get() = Screen.COMMENT_CREATION
+    }
 
     /**
      * The callback type for when user pressed edit comment button
      */
-    data class EditCommentPressed(val editCommentInfo: EditCommentInfo) : OWViewActionCallbackType()
+    data class EditCommentPressed(val editCommentInfo: EditCommentInfo) : OWViewActionCallbackType(), OpensScreen {
+        override val screen: Screen get() = Screen.COMMENT_CREATION
+    }
 
     /**
      * The callback type for when user pressed write reply button
      */
-    data class WriteReplyPressed(val replyCommentInfo: ReplyCommentInfo): OWViewActionCallbackType()
+    data class WriteReplyPressed(val replyCommentInfo: ReplyCommentInfo): OWViewActionCallbackType(), OpensScreen {
+        override val screen: Screen get() = Screen.COMMENT_CREATION
+    }
 
     /**
      * The callback type for when user pressed open report reasons screen
      */
-    data class OpenReportReasons(val messageId: String, val parentId: String): OWViewActionCallbackType()
+    data class OpenReportReasons(val messageId: String, val parentId: String): OWViewActionCallbackType(), OpensScreen {
+        override val screen: Screen get() = Screen.REPORT_REASONS
+    }
 
     /**
      * The callback type for when user pressed close report reasons screen
      */
-    data object CloseReportReasons : OWViewActionCallbackType()
+    data object CloseReportReasons : OWViewActionCallbackType(), ClosesScreen {
+        override val screen: Screen get() = Screen.REPORT_REASONS
+    }
 
     /**
      * The callback type for when user pressed article header button
@@ -106,5 +161,7 @@
     /**
      * The callback type for when user pressed comment creation screen dismiss button
      */
-    data object CommentCreationDismissed: OWViewActionCallbackType()
+    data object CommentCreationDismissed: OWViewActionCallbackType(), ClosesScreen {
+        override val screen: Screen get() = Screen.COMMENT_CREATION
+    }
 }
